A push saying that the doctor has left a consultation is treated like an incoming call. It starts the ringtone service and then immediately asks it to stop, it vibrates like a call, and it shares the high-importance channel of live calls. The screen it opens also depends on its exact wording.

Such a push should be an ordinary notice on its own default-importance channel, without ringing or the call vibration. It should silence a ring that is still playing and leave the ringtone service alone otherwise. Live consultation pushes must behave as they do today.

The service shows two kinds of push, and they ask for opposite things. A live consultation wants the patient's attention at once, so it should ring. A payload with a "PatientId" key says that the doctor has left, so the ring should be over. Both go through showNotification, which calls startRing unconditionally as its last step.

The consequence is in the "PatientId" branch. It calls showNotification, which calls startRing, and only then calls stopMusicService. The comment there admits that the "stop" request follows any start that call made. So a push that means "it is over" can start MusicService just to stop it again, and the patient may hear a burst of ringtone for a consultation that has ended.

The ring is not the only thing the two kinds share. The builder always applies the vibration pattern 0, 100, 1500 and always posts on CHANNEL_ID, which is created with IMPORTANCE_HIGH. From Android O the channel decides how intrusive a notification is, so a notice about a finished consultation interrupts as strongly as a call. A patient who wants the notice to be quieter can only achieve that by making live calls quieter too.

The only thing showNotification knows about the kind of push is its text. It compares desc with "Doctor went out from Consultation" to choose between PatientDashboardActivity and MainActivity. If someone rewords or translates that sentence in the calling branch, the comparison fails and the code takes the MainActivity path. That path reads "AppointmentID", so the notice either opens the meeting screen or, if the key is missing, throws before anything is posted.

I could add a second comparison against desc around startRing, but that would hang more behaviour on the same fragile string. The branch on "PatientId" already knows the answer, so the decision belongs there. I introduce a small private enum, ConsultationEvent, with LIVE and ENDED, and each branch passes the matching value. One property on it, rings, says whether the event behaves like a call.

With the event available, showNotification no longer looks at the wording. The channel follows from the event, while the vibration pattern and the startRing call both depend on event.rings. The choice of screen moves to createContentIntent, where a when over the enum replaces the string comparison. The compiler checks that this when covers every event, because it is used as an expression, so a third kind of push could not silently fall through to the meeting screen.

Dropping the start for ENDED has a side effect that I have to handle in stopMusicService. The stop request is itself a start intent with the action "stop", and from Android O it goes through startForegroundService. Today a start has normally been requested just before it, so the service exists. Without that start, the request could create MusicService only to stop it. Android also expects a service started this way to enter the foreground promptly, and a fresh instance handling "stop" probably does not do that.

So stopMusicService first asks ServiceTools.isServiceRunning and returns if MusicService is not running. I keep the stop request itself as it is, including its action, because MusicService presumably relies on it. If a live push is still ringing when the ended push arrives, the service is running and receives "stop" as before. That case is the reason the call has to stay in the branch at all.

For the quieter notice I need a second channel, because an app cannot raise or lower the importance of a channel at will once the user has it. ENDED_CHANNEL_ID is created with IMPORTANCE_DEFAULT and a readable name, since that name appears in the system settings. CHANNEL_ID is public, so it keeps its name and value and goes on serving live calls.

The existing code deletes and recreates its channel on every push, and deleting a channel also removes the notifications posted on it. I leave that step for CHANNEL_ID and do the same for the new channel, whichever event arrives. A lingering live notification is therefore taken down when the ended notice comes, and the reverse holds too. Below Android O the cancel call for id 1 does that job. Both kinds keep id 1, so they never appear side by side.

Take a payload with only PatientId set to "7". Under the present lines it produces the notice on CHANNEL_ID with the call vibration, runs startRing, and then sends "stop". Under the new lines it is ENDED: the notice goes to ENDED_CHANNEL_ID without the pattern, a tap still opens PatientDashboardActivity, and startRing is not called. If nothing is ringing, no intent goes to MusicService at all.

Now take SpecialistName "Cardiology" and AppointmentID "42". Both before and after, the text is "Cardiology is on LIVE Consultation", the notification is on CHANNEL_ID with the pattern 0, 100, 1500, a tap opens MainActivity with appointmentId "42", and startRing runs. Without AppointmentID, getString still throws while the content intent is being built, which is before any channel is touched or anything is posted.

The builder field also loses its purpose. It is private, it is overwritten on every showNotification call, and it forces a safe call and a !! where the notification is finished. A local val does the same work without them. The notification sound, auto-cancel and delete intent remain the same for both events, because an ordinary notice may still make the normal notification sound.

The existing tests create the service through Robolectric and pass a RemoteMessage built from data pairs to onMessageReceived, so that route is enough to pin this down. A "PatientId" message with nothing ringing should start no service and leave one notification on the new channel. The same message while MusicService runs should send exactly the "stop" action. A live message should still start the ring on the old channel. Any test that expects a "stop" intent with nothing ringing has to change, since that is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Handles incoming push messages, but only when the stored "uniquekey" preference is non-empty and
  * MyApplication.activityVisible is false. The message's data map becomes a JSONObject. A payload
- * with a "PatientId" key posts a consultation-ended notification and then stops MusicService. Any
- * other payload is first sent as a local "receiveIncomingCall" broadcast and then posted as a
- * live-consultation notification. showNotification chooses the screen to open from the description
- * text, posts under id 1 and calls startRing.
+ * with a "PatientId" key posts a consultation-ended notice and then stops MusicService if it is
+ * running. Any other payload is first sent as a local "receiveIncomingCall" broadcast and then
+ * posted as a live-consultation notification. showNotification takes the channel, the vibration and
+ * the screen to open from the ConsultationEvent, posts under id 1 and calls startRing for live
+ * consultations only.
  */
 package com.galrizo.fcm
 
@@ -37,10 +38,21 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * Replaced on every showNotification call, so it only ever holds the latest notification being
-     * built.
-     */
-    private var builder: NotificationCompat.Builder? = null
+     * What a push is about. onMessageReceived decides it from the payload, and showNotification
+     * takes everything that differs between the two notifications from it. Only an event with
+     * rings set starts MusicService and vibrates like an incoming call.
+     */
+    private enum class ConsultationEvent(val rings: Boolean) {
+        LIVE(true),
+        ENDED(false)
+    }
+
+    /**
+     * Channel for consultation-ended notices. It is separate from CHANNEL_ID so that a notice can
+     * have a lower importance than a live call.
+     */
+    private val ENDED_CHANNEL_ID = "consultation_ended"
+
     /**
      * Must match the channel that showNotification deletes and recreates, or on Android O and
      * later the notification would target a channel that does not exist.
@@ -77,10 +89,11 @@
                                 showNotification(
                                     "Doctor247",
                                     "Doctor went out from Consultation",
-                                    data
+                                    data,
+                                    ConsultationEvent.ENDED
                                 )
-                                // showNotification has already called startRing, so this "stop"
-                                // request follows any start that call made.
+                                // An ended event never rings itself, so this only silences a ring
+                                // left over from an earlier live push.
                                 stopMusicService()
                             } else {
                                 Log.e("DATA", "::" + data.toString())
@@ -97,7 +110,8 @@
                                 showNotification(
                                     "Doctor247",
                                     data.getString("SpecialistName") + " is on LIVE Consultation",
-                                    data
+                                    data,
+                                    ConsultationEvent.LIVE
                                 )
 
                             }
@@ -121,11 +135,15 @@
 
     /**
      * The stop request reaches MusicService as a start intent with the action "stop". On Android O
-     * and later it has to go through startForegroundService.
+     * and later it has to go through startForegroundService. Nothing is sent while MusicService is
+     * not running, because the start intent would create the service only to stop it again.
      */
     private fun stopMusicService() {
         try {
             Log.e("stopMusicService", "::")
+            if (!ServiceTools.isServiceRunning(this, MusicService::class.java)) {
+                return
+            }
             val stopStartIntent = Intent(applicationContext, MusicService::class.java)
             stopStartIntent.action = "stop"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -139,56 +157,83 @@
         }
     }
 
-    private fun showNotification(title: String, desc: String, data: JSONObject) {
-        builder = NotificationCompat.Builder(this, CHANNEL_ID)
+    /**
+     * Builds the intent behind a tap on the notification: the dashboard once the consultation has
+     * ended, the meeting screen while it is live.
+     */
+    private fun createContentIntent(event: ConsultationEvent, data: JSONObject): PendingIntent? {
+        val notificationIntent: Intent = when (event) {
+            ConsultationEvent.ENDED -> Intent(this, PatientDashboardActivity::class.java)
+            ConsultationEvent.LIVE -> {
+                val intent = Intent(this, MainActivity::class.java)
+                // A payload without "AppointmentID" throws here, before anything is posted.
+                intent.putExtra("appointmentId", data.getString("AppointmentID"))
+                intent
+            }
+        }
+
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val stackBuilder = TaskStackBuilder.create(this)
+        stackBuilder.addParentStack(notificationIntent.component)
+        stackBuilder.addNextIntent(notificationIntent)
+        // Back from the tapped screen leads to its parent screen.
+        return stackBuilder.getPendingIntent(
+            0,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun showNotification(
+        title: String,
+        desc: String,
+        data: JSONObject,
+        event: ConsultationEvent
+    ) {
+        val channelId = when (event) {
+            ConsultationEvent.LIVE -> CHANNEL_ID
+            ConsultationEvent.ENDED -> ENDED_CHANNEL_ID
+        }
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(desc)
-            .setVibrate(longArrayOf(0, 100, 1500))
             .setSound(
                 Settings.System.DEFAULT_NOTIFICATION_URI
             )
             .setAutoCancel(true)
             .setDeleteIntent(createOnDismissedIntent(this))
-                .setChannelId(CHANNEL_ID)
+                .setChannelId(channelId)
                 
-        // This test compares against the exact description text passed in the "PatientId" branch,
-        // so the two strings must stay identical.
-        val notificationIntent: Intent = if (desc == "Doctor went out from Consultation") {
-            Intent(this, PatientDashboardActivity::class.java)
-        } else {
-            val intent = Intent(this, MainActivity::class.java)
-            // A payload without "AppointmentID" throws here, before anything is posted.
-            intent.putExtra("appointmentId", data.getString("AppointmentID"))
-            intent
-        }
-
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val stackBuilder = TaskStackBuilder.create(this)
-        stackBuilder.addParentStack(notificationIntent.component)
-        stackBuilder.addNextIntent(notificationIntent)
-        // Back from the tapped screen leads to its parent screen.
-        val pendingIntent = stackBuilder.getPendingIntent(
-            0,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-
-        builder?.setContentIntent(pendingIntent)
+        if (event.rings) {
+            builder.setVibrate(longArrayOf(0, 100, 1500))
+        }
+        builder.setContentIntent(createContentIntent(event, data))
 
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Recreate the channel so its settings are applied fresh each time
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.deleteNotificationChannel(CHANNEL_ID);
             nm.createNotificationChannel(NotificationChannel(CHANNEL_ID,"doctor_247",NotificationManager.IMPORTANCE_HIGH));
+            // Both channels are reset on every push, which also takes down whichever of the two
+            // notifications is still showing.
+            nm.deleteNotificationChannel(ENDED_CHANNEL_ID)
+            nm.createNotificationChannel(
+                NotificationChannel(
+                    ENDED_CHANNEL_ID,
+                    "Consultation ended",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
         }else{
             // Below Android O there is no channel to reset, so the previous notification with id 1
             // is cancelled instead.
             nm.cancel(1)
         }
         // The fixed id 1 means each new notification replaces the one shown before it.
-        nm.notify(1, builder!!.build())
-         startRing()
+        nm.notify(1, builder.build())
+        if (event.rings) {
+            startRing()
+        }
 
     }
 
